The trip list's single date line always shows the range as month, day, hour and minute, with no year. In a history that reaches back more than a year, a trip from an earlier year reads as if it happened this year. A trip that runs past midnight on new year's eve reads as ending months before it started. The range line should keep the year whenever either end of the trip is outside the current year. Trips that lie wholly within the current year should keep today's short form.

Each row of the past-trips list fills two full timestamp views and one summary line. The summary line comes from formatting start_time and end_time with the "MM-dd HH:mm" pattern and joining them as "start - end". The comment above that code says this pattern leaves out the year and the seconds. Leaving out the seconds is harmless for a summary. Leaving out the year is not, because this is a history list that pages back through every stored trip and is not limited to the current year.

There are two concrete ways the summary misleads. First, if it is now 2024, a trip from 2022-05-03 08:00 to 08:30 shows as "05-03 08:00 - 05-03 08:30", which looks like a trip from this May. Second, a trip from 2023-12-31 23:50 to 2024-01-01 00:20 shows as "12-31 23:50 - 01-01 00:20". Read at a glance, the end seems to come before the start. In both cases the full timestamps in date_start and date_end are correct, so the row contradicts itself.

I only want the year to appear when it is needed. Always switching to "yyyy-MM-dd HH:mm" would fix the problem, but it would make every row longer and change how this year's trips look. For this year's trips the short form is unambiguous and reads well. So the rule is this: if both the start year and the end year equal the current year, use "MM-dd HH:mm" for both ends. Otherwise use "yyyy-MM-dd HH:mm" for both ends. I use one pattern for both halves so the range stays symmetric and easy to scan.

To get the years I format each time with a "yyyy" pattern through the same Dates.get().applyPattern(...).fromSecsDate(...) chain that the row already uses. This means I make no assumption about the numeric type of start_time or end_time, and the year comes from the same formatter as the visible text. I compare those strings with the current year from java.util.Calendar, turned into a string with String.valueOf. That requires importing Calendar. The comparison assumes Dates formats in the device's default time zone, the same zone Calendar.getInstance() uses, which is probably the case but still has to be checked. If the zones differ, a trip near midnight on new year's eve could be classified against the wrong year. Even then the only effect is that the year shows when it strictly isn't needed, or is left out for a trip within hours of the boundary.

I move the range building out of onBindBodyViewHolder into a private static helper that takes the Track. The bind method is already a long run of setText calls. A separate method with its own comment makes the year rule clear, and the bind method shrinks to a single setText on R.id.date. The comment inside the bind method that says the year is always dropped becomes false, so it goes. The file header also describes the second pass through Dates as simply "a compact range", so I update it to say the year is kept outside the current year.

Nothing else in the row changes. The two full timestamp views still use "yyyy-MM-dd HH:mm:ss". The separator stays " - ". Mileage, speed, addresses and the map snapshot are untouched. The adapter's constructor and public methods keep their signatures, so the fragment that creates it with getContext() is unaffected.

With the new rule, a trip in 2024 from 03-10 09:00 to 09:45, viewed in 2024, still reads "03-10 09:00 - 03-10 09:45". The 2022 trip becomes "2022-05-03 08:00 - 2022-05-03 08:30". The new-year trip becomes "2023-12-31 23:50 - 2024-01-01 00:20". A trip that started last year and ended this year takes the long form because its start year differs, which is the point.

A test should pin down three cases against a fixed current year. A trip wholly within that year should keep the short form exactly as today. A trip wholly in an earlier year should gain the year on both ends. A trip crossing the year boundary should show both years. The test should also run in a fixed default time zone, so that the Calendar year and the year formatted by Dates agree.

@@ -2,7 +2,7 @@
  * Fills the rows of a paged list with past trips. Each row shows a map snapshot loaded from the
  * trip's image URL, the start and end addresses, the mileage and the average speed. Start and end
  * times are stored as seconds and go through Dates twice: once as full timestamps and once as a
- * compact range.
+ * compact range, which keeps the year only when the trip does not lie wholly in the current year.
  */
 package com.fennovel.carthings.adapter;
 
@@ -17,6 +17,8 @@
 import com.fennovel.carthings.data.modle.TrackModule;
 import com.fennovel.carthings.util.Dates;
 import com.fennovel.carthings.util.Glides;
+
+import java.util.Calendar;
 
 public class HisTrackAdapter extends LoadingMoreAdapter<BaseViewHolder, TrackModule.Track> {
     public HisTrackAdapter(Context context) {
@@ -47,15 +49,7 @@
                 .setText(Dates.get()
                         .applyPattern("yyyy-MM-dd HH:mm:ss")
                         .fromSecsDate(item.end_time));
-        // The compact pattern leaves out the year and the seconds; the two values are joined as
-        // "start - end" in the single date view below.
-        final String dateStart = Dates.get()
-                .applyPattern("MM-dd HH:mm")
-                .fromSecsDate(item.start_time);
-        final String dateEnd = Dates.get()
-                .applyPattern("MM-dd HH:mm")
-                .fromSecsDate(item.end_time);
-        ((TextView)holder.getView(R.id.date)).setText(String.format("%s - %s", dateStart, dateEnd));
+        ((TextView)holder.getView(R.id.date)).setText(formatCompactRange(item));
     }
 
     @Override
@@ -65,4 +59,28 @@
         // onCreateBodyViewHolder.
         return R.layout.item_track_his;
     }
+
+    /**
+     * Builds the "start - end" text for the single date view. The seconds are always left out.
+     * The year is left out too, but only when both ends of the trip fall in the current year;
+     * otherwise both ends keep it, so older trips and trips running over new year are not misread.
+     */
+    private static String formatCompactRange(TrackModule.Track item) {
+        final String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        final String startYear = Dates.get()
+                .applyPattern("yyyy")
+                .fromSecsDate(item.start_time);
+        final String endYear = Dates.get()
+                .applyPattern("yyyy")
+                .fromSecsDate(item.end_time);
+        final String pattern = currentYear.equals(startYear) && currentYear.equals(endYear)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        final String dateStart = Dates.get()
+                .applyPattern(pattern)
+                .fromSecsDate(item.start_time);
+        final String dateEnd = Dates.get()
+                .applyPattern(pattern)
+                .fromSecsDate(item.end_time);
+        return String.format("%s - %s", dateStart, dateEnd);
+    }
 }
